The review list adapter's binding step is harder to follow than it needs to be. It reaches into the row holder's three views one by one. It decides whether a row is the last one by repeating the list-size arithmetic instead of relying on the item count the adapter already reports. It also spells out the separator choice as a full if/else. Binding one review to one row should be a single self-contained step next to the views it fills. Rows must look exactly as they do now, including the separator rule and its reset when holders are reused.

Today `onBindViewHolder` fetches the review at position `i` and writes the reviewer name into `vh.mReviewerNameTextView` and the review text into `vh.mReviewTextView`. It then compares `i` against `mProductReviews.size() - 1`. On a match it sets `vh.mSeparator` to `View.GONE`, otherwise to `View.VISIBLE`. The adapter reaches into three fields of the holder directly. The question "is this the last row" is answered with its own size expression, right below `getItemCount`, which already returns `mProductReviews.size()`. Two places now express the same count. The visibility choice takes five lines of if/else where one conditional expression says the same thing.

The cause is that the holder is a bag of fields and the adapter does all the work. Nothing is broken, but whoever changes what a row shows has to edit the adapter and keep the holder's field names in mind at the same time. The last-row rule is also phrased in terms of the raw list rather than the count the adapter reports to `RecyclerView`. If those two ever diverged, the separator would follow the wrong one.

I want three small pieces. The first is a private `isLastPosition(int position)` next to `getItemCount`, returning `position == getItemCount() - 1`. It states the last-row rule once and in terms of the adapter's own count. The second is a `bind(ProductReview, boolean showSeparator)` method on `ReviewViewHolder`. It sets both texts and calls `mSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE)`. The third is an `onBindViewHolder` reduced to `vh.bind(mProductReviews.get(i), !isLastPosition(i))`. The adapter decides which review goes where and whether a separator belongs there. The holder decides how that looks on its views.

I considered having `bind` take the position and the total count and work out the separator itself. That would push list knowledge back into the holder, the coupling I am trying to remove. A boolean keeps the holder ignorant of the list. I also considered making `ReviewViewHolder` a static nested class, since it never touches the adapter's fields. It is public, though, and turning it static changes how anyone would construct it from outside. That is not a refactor I can call safe without checking every user, so it stays an inner class. Its fields stay `protected` and keep their names for the same reason.

The old code carries a comment explaining that visibility is set both ways because holders are reused, with the four-review example. That comment describes behaviour that now lives in `bind`, so it moves onto `bind`'s doc comment, example included. The conditional expression still sets the visibility on every call and never leaves it untouched, so the reuse concern stays handled. The header comment says nothing about where binding happens and stays true. The getter still returns the same list instance, and the setter still swaps it without notifying, so neither changes. The activity constructs the adapter with its list and later calls `setProductReviews` with the same list. Both keep working untouched, because no public signature changes.

Take the example from the existing comment, a list of four reviews. Under the present lines, positions 0, 1 and 2 fail the test `i == 4 - 1` and get `View.VISIBLE`, while position 3 matches and gets `View.GONE`. Under the new lines, `getItemCount()` returns 4, so `isLastPosition` is false for 0 to 2 and true for 3. `showSeparator` is therefore true, true, true, false, which gives VISIBLE, VISIBLE, VISIBLE, GONE. The texts are set from the same getters, `getReviewerName` and `getReview`, in the same order.

For edge cases, consider a single review. Before, position 0 equals `1 - 1`, so the separator is gone. After, `isLastPosition(0)` is true, `showSeparator` is false, and the separator is gone. An empty list never reaches binding, since the count is 0, and that is unchanged. A holder that last showed row 3 with its separator hidden and is then reused for row 1 still gets `View.VISIBLE` explicitly. If the list is swapped through the setter without a notification, rows already drawn stay stale exactly as before. `isLastPosition` reads the current list through `getItemCount`, just as the old code read `mProductReviews.size()` directly.

Nothing outside this class needs to change. `View` is still imported and still used, now inside the holder. `ProductReview` is still imported for the field and now also appears in `bind`'s parameter list. The new helper is private and `bind` is package-private, so neither becomes a public surface that callers might start to depend on.

A test should bind a four-review list at every position and check two things. The separator is visible for the first three rows and gone for the fourth, and each row's two texts match the review at that position. It should also bind one holder first at the last position and then at an earlier one, confirming the separator comes back visible. A one-item list should show no separator at all.

@@ -29,21 +29,17 @@
         return mProductReviews.size();
     }
 
+    /**
+     * Whether the row at the given position is the last one, which is the only row drawn
+     * without a separator below it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ReviewViewHolder vh, int i) {
-
-        ProductReview productReview = mProductReviews.get(i);
-        vh.mReviewerNameTextView.setText(productReview.getReviewerName());
-
-        vh.mReviewTextView.setText(productReview.getReview());
-
-        // For example, with 4 reviews, rows 0 to 2 show the separator and row 3 hides it;
-        // visibility is set both ways because holders are reused.
-        if(i == mProductReviews.size() - 1) {
-            vh.mSeparator.setVisibility(View.GONE);
-        } else {
-            vh.mSeparator.setVisibility(View.VISIBLE);
-        }
+        vh.bind(mProductReviews.get(i), !isLastPosition(i));
     }
 
     @Override
@@ -78,6 +74,17 @@
             mReviewTextView =  (TextView) v.findViewById(R.id.review);
             mSeparator = v.findViewById(R.id.separator);
         }
+
+        /**
+         * Fills the row from one review. The separator is set visible or gone on every call,
+         * never left as it was, because holders are reused for other positions. For example,
+         * with 4 reviews, rows 0 to 2 show the separator and row 3 hides it.
+         */
+        void bind(ProductReview productReview, boolean showSeparator) {
+            mReviewerNameTextView.setText(productReview.getReviewerName());
+            mReviewTextView.setText(productReview.getReview());
+            mSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
